The layout-table conversion assumes that every direct child of a table is a row. Tables that group their rows in THead, TBody or TFoot are converted wrongly. The whole group becomes a single list item, its rows are treated as cells, and the original TD elements end up inside the new list structure. Grouped rows should be converted the same way as rows placed directly under the table.

The row loop in convertTableToList walks the kids of the table element. It takes every PDStructureElement among them as a row. For each one it creates an LI with an LBody and hands that element's kids to processCells as if they were cells. That matches a table whose kids are TR elements. Tagged PDF also allows THead, TBody and TFoot as table children, and many authoring tools emit at least a TBody. In that case the group element is taken for a row and each TR inside it is taken for a cell. processCells then copies the kids of each TR, which are the TD and TH elements, into an LBody as structure elements. The table cells survive inside the list, and separate rows end up nested inside each other.

Take Table > TBody > [TR(TD A, TD B), TR(TD C)]. Today the result is one LI whose LBody holds L>LI>LBody containing the elements TD A and TD B. Nested under that is another L>LI>LBody containing TD C. What the layout conversion should give is two LI items, one per TR. The first holds L>LI>LBody with A's content, chained to L>LI>LBody with B's content. The second holds L>LI>LBody with C's content. A table without row groups should come out exactly as it does now.

The fix belongs in the row loop. When a kid of the table is a row group, I iterate that group's kids and convert each structure element among them as a row. Otherwise I convert the kid itself as a row. Either way the table's original kid, whether row or group, is removed afterwards with removeKid. The group's rows are never direct kids of the table, so removing them one by one from the table would do nothing. Removing the group removes them all at once. New items are still appended after the existing kids, and the groups are walked in kid order, so THead rows come before TBody rows and the final order matches the document order of the rows.

To avoid repeating the LI/LBody/processCells sequence in two branches, I move it into a small private helper that takes the row and the list element. A second helper decides whether an element's structure type is THead, TBody or TFoot. I considered teaching findAllTablesRecursive or processCells about groups. But the confusion arises only at the level of table kids, so the loop is the right place. A non-element kid inside a group is logged with the same "Unexpected row type" warning used for the table's direct kids.

Edge cases: an empty TBody yields no list items and is simply removed. A table mixing direct TR kids with a TBody is handled per kid. Groups nested inside groups are not valid structure, so I do not recurse further. A test should convert a table with THead and TBody. It should assert that the resulting L contains one LI per TR in document order, and that no TR, TD or TBody elements remain beneath the list.

@@ -128,18 +128,22 @@
 		// create rows inside the list element
 		for (Object row : rows) {
 			if (row instanceof PDStructureElement rowElement) {
-				// create a new ListItem element inside the list
-				PDStructureElement rowListItem = new PDStructureElement("LI", layoutTableElement);
-				// New list items are appended after the existing rows, so once every row has been
-				// removed the items stay in the original row order.
-				layoutTableElement.appendKid(rowListItem);
-				// create a list body element inside the list item
-				PDStructureElement rowListBody = new PDStructureElement("LBody", rowListItem);
-				rowListItem.appendKid(rowListBody);
-				// Cells of the row become a chain of nested lists rather than siblings; see
-				// processCells.
-				processCells(rowElement.getKids(), rowListBody);
-				// after processing is done, remove original row from table element
+				if (isRowGroup(rowElement)) {
+					// THead, TBody and TFoot only wrap rows; their rows become list items directly
+					// instead of the group being treated as a row and its rows as cells.
+					for (Object groupRow : rowElement.getKids()) {
+						if (groupRow instanceof PDStructureElement groupRowElement) {
+							convertRowToListItem(groupRowElement, layoutTableElement);
+						} else {
+							logger.warnf("Unexpected row type: %s", (groupRow != null ? groupRow.getClass()
+									.getName() : "null"));
+						}
+					}
+				} else {
+					convertRowToListItem(rowElement, layoutTableElement);
+				}
+				// after processing is done, remove original row (or row group with all its rows)
+				// from table element
 				layoutTableElement.removeKid(rowElement);
 			} else {
 				// log a warning if the row is not a PDStructureElement
@@ -149,6 +153,31 @@
 		}
 		// log the conversion
 		logger.debug(protocol.writeInformation("Converted table only used for layout to list.", layoutTableElement));
+	}
+
+	/**
+	 * Convert a single table row into a list item appended to the list element.
+	 *
+	 * @param rowElement  The row element whose cells are converted
+	 * @param listElement The list element (former table) to append the list item to
+	 */
+	private void convertRowToListItem(PDStructureElement rowElement, PDStructureElement listElement) {
+		// create a new ListItem element inside the list
+		PDStructureElement rowListItem = new PDStructureElement("LI", listElement);
+		// New list items are appended after the existing rows, so once every row has been
+		// removed the items stay in the original row order.
+		listElement.appendKid(rowListItem);
+		// create a list body element inside the list item
+		PDStructureElement rowListBody = new PDStructureElement("LBody", rowListItem);
+		rowListItem.appendKid(rowListBody);
+		// Cells of the row become a chain of nested lists rather than siblings; see
+		// processCells.
+		processCells(rowElement.getKids(), rowListBody);
+	}
+
+	private boolean isRowGroup(PDStructureElement element) {
+		String type = element.getStructureType();
+		return "THead".equals(type) || "TBody".equals(type) || "TFoot".equals(type);
 	}
 
 	private void cleanAttributes(PDStructureElement layoutTableElement) {
